On the account screen, when a user submits a changed nickname that is too long, nothing is saved, no message appears, and the field goes back to the old name. The user cannot tell that the name was refused and has to type it again. Tell the user that the name is not valid, and leave the typed text in the field, still focused, so it can be corrected.

The editor action on `nickname_input` has two outcomes in its `if` chain. An unchanged or empty name hides the keyboard, and a changed name that matches `nameRegex` goes to `saveNickname`. A changed name that fails the pattern falls through both branches, and the comment there even says it is silently dropped. Execution then reaches `setText(pendingNickname ?: nickname)`, which overwrites what the user typed. The input is therefore lost without any explanation.

Take a current nickname of "Mom" and the input "Grandmother Rose", which has 16 characters. `nameRegex` is `^.{1,15}$`, so `matches()` is false, `saveNickname` is not called, and with nothing pending the field shows "Mom" again. With a third branch, the same input opens a message and "Grandmother Rose" stays in the field. If the user shortens it to "Grandma Rose", which has 12 characters, the pattern matches and the name goes to `saveNickname` as it does today.

I add a final `else` that shows the dialog and leaves the listener early. The early return matters as much as the message, because a dialog alone would still be followed by the reset, and the user would have to retype the whole name. It also skips the `focus_dummy` handoff that ends an editor action. Moving the focus away while keeping the text would make a refused name look like an idle, saved one. I could truncate the input to 15 characters instead, but that would save a name the user never chose. Changing the pattern is not an option either, since the server probably enforces a similar limit.

The early return yields `false`, so the action stays unconsumed and the platform's default handling still runs. For a Done action, that hides the keyboard and leaves the dialog easy to read. Returning `true` would keep the keyboard up, but with a hardware Enter key `TextView` can then call the listener for both key down and key up, which risks a second dialog. For the message I reuse the existing resources `save_error_description` and `error_name_not_valid`. Their names fit this case, but I still have to check that the wording makes sense for a name that is too long.

The new branch comes last, so an unchanged name never reaches it, even if the stored name is itself longer than 15 characters. Empty input also keeps its present branch. Three comments need to follow the behaviour: the one on `nameRegex`, the one saying that a failing name is silently dropped, and the one claiming that the focus handoff runs after every editor action. A test should submit a 16-character name and check that the message appears, the text and focus remain, and no save request starts. It should then submit a 15-character name and check that it is saved without this message.

@@ -62,7 +62,8 @@
     private val leaveFamilyRequestCode = nextId()
     /**
      * Matches 1 to 15 characters, none of them a line terminator. For example, "Mom" matches,
-     * while a 16-character name fails and is never sent to the server.
+     * while a 16-character name fails: the editor listener reports it to the user and never sends
+     * it to the server.
      */
     private val nameRegex = "^.{1,15}$"
 
@@ -106,8 +107,9 @@
 
         setSelectedTab(BottomBarView.Tab.MORE)
         val nicknameView = findViewById<StyledEditText>(R.id.nickname_input)
-        // The same focus_dummy handoff runs again at the end of every editor action, so the field
-        // looks unfocused except while it is being edited.
+        // The same focus_dummy handoff runs again at the end of every editor action, unless a
+        // non-empty name was refused by nameRegex and still has to be corrected. The field
+        // therefore looks unfocused except while it is being edited.
         ViewUtils.clearFocusCompat(nicknameView, findViewById(R.id.focus_dummy))
 
         findViewById<StyledTextView>(R.id.sign_out_button).setOnClickListener {
@@ -166,12 +168,23 @@
             }
 
             // An unchanged or empty name only hides the keyboard. A changed name is saved only if
-            // it matches nameRegex; one that fails the pattern is silently dropped.
+            // it matches nameRegex; one that fails the pattern is reported and left in the field.
             if (nickname == newName || newName.isEmpty()) {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
             } else if (matcher.matches()) {
                 saveNickname(newName)
+            } else {
+                ConfirmationDialogFragment.showMessageWithPositive(
+                        supportFragmentManager,
+                        getString(R.string.save_error_description),
+                        getString(R.string.error_name_not_valid),
+                        getString(R.string.lbl_ok))
+
+                // Leaving here skips the text reset and the focus handoff below, so the user can
+                // correct the typed name instead of entering it again. The action stays
+                // unconsumed, as it does for every other input.
+                return@setOnEditorActionListener false
             }
 
             (findViewById<View>(R.id.nickname_input) as StyledEditText?)?.setText(pendingNickname ?: nickname)
